BounceBackViewPager only survives a drag if a scroll listener and an adapter are both in place. Without a listener, the first reported pull offset crashes with a NullPointerException. An adapter that is gone while a finger is still moving crashes the same way. A failure in the final callback on release also leaves the pager believing a pull is still active. The listener should be optional, losing the adapter mid-gesture should simply end the pull, and a failing callback should not leave stale pull state behind. Pagers with both set should keep reporting the same offsets.

The move handling in onTouchEvent says outright that the adapter and the scroll listener must both be set, because both are called without null checks. That is an odd demand for a widget whose main job is to stretch and spring back. The listener is only an observer of that motion, yet its absence turns an ordinary drag into a crash. Nothing in setOnScrollListener tells a caller that the listener is mandatory, or refuses null.

There are four calls to scrollListener.onScroll: three during moves with dragging true, and one at the end of the bounce with dragging false. Each one dereferences the field directly. Guarding only the move calls would shift the crash to the release, so all four need the same treatment. They all pass the offset field as it stands, which means one small private method taking just the dragging flag can serve them all, and the null check lives in one place.

I considered falling back to a listener that does nothing, installed as the initial value and whenever null is passed. It would leave the call sites alone, but it needs an extra object and a translation in the setter, and a reader would have to learn that the field is never null. A plain check beside the setter is easier to follow. Throwing from the setter on null would be worse: it does nothing for a pager on which the setter is never called, and it forbids a reasonable way to stop listening.

The adapter is a different case. A pager with no adapter at all probably never gets as far as a move, since ViewPager has no pages to touch, but the adapter can be cleared between the down event and a later move. Then getAdapter().getCount() throws. There is no page left to pull, so the sensible outcome is to let go: call release, then break out of the switch so the event takes the normal path. I expect release to do nothing when no pull is active, which is worth confirming in a test.

One detail matters in that branch. Each step is computed as x minus lastX, so lastX has to keep following the finger even while there is no adapter. Suppose lastX is 100, the finger travels to 300 with no adapter, a new adapter arrives, and the next move is at 310. If lastX were left alone, dx would be 210 and the view would lurch; with lastX updated to 300, dx is 10. I only want to guard against a null adapter. An adapter that reports zero pages still goes through the existing count check, because it does not crash there and its behaviour is not in question.

The release path has a second weakness, which is about order. The bounce lays the view back at originalBounds, then calls the listener, and only afterwards empties originalBounds and sets settled to true. If the call throws, whether from a null field or from the listener's own code, those last two statements never run. The view sits at rest while the fields still describe a pull, and if the exception is caught higher up, a later gesture starts from that wrong state. Clearing the state first and notifying last removes the problem without any try block. I do not want to catch the listener's exception, because hiding a bug in caller code would make it harder to find.

Take a single-page pager with no listener, where getLeft() is 10 when the offset is computed and dx is 50. The offset becomes 10 plus 10, so 20. Today the next statement throws a NullPointerException. Afterwards the field still holds 20, nobody is told, and the drag goes on. With a listener set, it receives 20 and true in both cases.

Now take the release, with saved bounds of 0, 0, 1080, 400 and a listener that throws on the final call. Today the bounds stay at those values and settled is not set back to true. With the new order the rectangle is already empty and settled is already true when the exception leaves the method, so the next pull can save fresh bounds.

For existing callers the change is quiet. The work list adapter registers a lambda taking a translation and a dragging flag, and it keeps getting the same values in the same sequence. The one difference is that the final call now arrives after the pull state is cleared, and those fields are internal. The setter's comment should say that null is allowed, and that a listener replaced in the middle of a pull hears nothing more, including the final call, since only the current field is consulted.

Tests should pin down four things: a pull and release with no listener finishes without an exception; clearing the adapter between down and move does the same and ends any active pull; a listener that throws on the final call does not prevent the next pull from saving new bounds; and a normal listener still hears the last offset again with dragging false.

@@ -97,8 +97,14 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The adapter and the scroll listener must both be set, since both are called here
-                // without null checks.
+                // The adapter can be taken away while a finger is still down. With no page left to
+                // pull, any pull in progress ends here. lastX keeps following the finger, so an
+                // adapter set later in the same gesture does not make the view jump.
+                if (getAdapter() == null) {
+                    lastX = event.getX();
+                    release();
+                    break;
+                }
                 if (getAdapter().getCount() == 1) {
                     float x = event.getX();
                     float dx = x - lastX;
@@ -115,7 +121,7 @@
                         }
                     }
                     offset = getLeft() + (int) (dx * 0.2f);
-                    scrollListener.onScroll(offset, true);
+                    reportScroll(true);
                 } else {
                     if (startPage == 0 || startPage == getAdapter().getCount() - 1) {// 仅在首页和末页拉动
                         float x = event.getX();
@@ -134,7 +140,7 @@
                                     this.layout(getLeft() + (int) (dx * 0.2f), getTop(), getRight() + (int) (dx * 0.2f), getBottom());
                                 }
                                 offset = getLeft() + t;
-                                scrollListener.onScroll(offset, true);
+                                reportScroll(true);
                             }
                         } else {
                             // On the last page only leftward steps start a pull; smaller steps
@@ -148,7 +154,7 @@
                                 }
                             }
                             offset = getLeft() + (int) (dx * 0.2f);
-                            scrollListener.onScroll(offset, true);
+                            reportScroll(true);
                         }
                     } else {
                         // A gesture that began on a middle page never pulls and leaves normal
@@ -169,8 +175,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener that hears the pull offsets and the end of each pull. It is optional:
+     * without one the view still pulls and springs back. A listener replaced during a pull hears
+     * nothing more, not even the final call.
+     *
+     * @param onScrollListener the new listener, or null to stop listening
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
+    }
+
+    /**
+     * Passes the offset field to the listener, if one is set.
+     *
+     * @param dragging true during a pull, false for the final call
+     */
+    private void reportScroll(boolean dragging) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(offset, dragging);
+        }
     }
 
     /**
@@ -209,11 +233,12 @@
         startAnimation(translateAnimation);
 
         this.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-        // The last move offset is reported again, with dragging false, to mark the end.
-        scrollListener.onScroll(offset, false);
-        // Clearing the bounds lets the next pull save fresh ones.
+        // Clearing the bounds lets the next pull save fresh ones. This comes before the listener
+        // is called, so a listener that throws cannot leave the pull marked as active.
         originalBounds.setEmpty();
         settled = true;
+        // The last move offset is reported again, with dragging false, to mark the end.
+        reportScroll(false);
     }
 
 
